The product group tests do more slow work than their checks need. The removed-picture checks for adding and editing a product each start the app and sign in separately, and so do the two checks that cancel the picture dialog. Creating a group always reads the whole group list back, even when the test ignores the id, and the group deletion test reads the same final list twice. Please cut the app starts and requests while keeping every existing check at least as strict. It is fine if the affected picture tests end up combined under new names.

The expensive step in these tests is `AppDriver().use`, followed by `driver.signIn()` and the walk through the screens. Every test pays for it before its first assertion, so I treat that setup as the hot path. The second repeated cost is the API traffic around it, where some reads fetch a list that nobody looks at. I have no timings, so I argue from counts of app starts and requests, which follow directly from the code.

Two pairs of tests pay for a start that they could share. `aRemovedPickedPictureIsNotAddedWithTheProduct` creates a group, signs in, opens the group and adds a product whose picture is picked and then removed. `aRemovedPickedPictureIsNotSavedOnAProduct` creates the same group, adds "Pens" with "Blue" over the API, and reaches the edit screen through `openFirstProduct`. The second test's starting state, a product without a picture, is exactly what the first test leaves behind when it passes.

The spinner pair has the same shape. One test opens the add screen for a group and cancels the picture dialog, and the other opens the add screen for a product and does the same. Neither saves anything, so neither can disturb the other's data. The only extra thing the product case needs is a seeded group, and that is harmless to the group case.

The smaller waste is in `group`. It posts the new group and then lists all groups to return the id of the last one. Four calls throw that id away: the one in `listsGroupsAndOpensOne`, the "Empty" group in `deletesGroupOnlyWhenEmpty`, the one in the product spinner test and the one in `productsScreenReportsAFailedReloadOnce`. Reading the id from the POST response would spare the list read for everyone, but nothing here shows that the response carries an id, so I do not rely on it.

Instead I split the helper. `seedGroup` only posts, and `group` calls it and then reads the id as before. I prefer this to a flag on `group`, because a flag would leave a return value that is sometimes meaningless. Once `listsGroupsAndOpensOne` uses `seedGroup`, no caller of `group` passes a description, so that parameter lives on `seedGroup` alone, while `photo` stays on both.

Take the "Empty" group as an example. Today `group(driver, "Empty")` sends one POST and one GET, and the GET returns two groups from which only the unused last id is taken. With `seedGroup(driver, "Empty")` it is one POST. The "Full" group still goes through `group`, because `product` needs its id. Creation order stays the same, so "Full" is still row 0 and "Empty" is row 1.

The same test ends by calling `groups(driver)` twice, once for the name "Full" and once for the length 1. I read the list once into `left` and check both facts on it. That halves the final reads, and it is also slightly stronger, because the name and the count now describe one and the same answer instead of two answers fetched one after the other.

For the merged tests I need a way to reach a group again without going through the drawer. `openGroup` always calls `openGroups` first, which looks for the navigation view on the current screen, and that is the wrong screen once a products or add screen is on top. I give `openGroup` a `list` parameter that defaults to `openGroups(driver)`. Existing calls with two arguments behave as they do now, and a test that already holds the list can pass it in. `deletesGroupOnlyWhenEmpty` already keeps its list and clicks a second row while the first group's screen is still open, so the approach has a precedent.

The merged removed-picture test adds "Pens" with "Blue" through the screen, removes the picked picture, saves, and asserts that `image` is null. It then opens row 0 of the held list again, waits for one product row and opens it. I open a new products screen instead of going back to the earlier one, because a new screen has to load its products itself, and the test then does not depend on how the old screen refreshes. From the "prefilled" wait onwards the steps of the edit test stay as they stand, and "Blue" now comes from the product added a moment earlier.

In numbers, that pair goes from two app starts and two sign-ins to one of each, and the seeding POST for the product disappears. The spinner pair also goes from two starts to one. The price is isolation: if adding fails, the edit case does not run. I accept that because the waits are labelled "added" and "saved", and the spinner assertions carry the messages "group screen" and "product screen", so a failure still says which half broke. I stop at these two pairs, since joining tests that check unrelated things would blur what a failure means.

Sharing a start creates one real trap in `cancelPicture`. It asks for the latest alert dialog after the click, and today a test with a single dialog can hardly get a stale answer. With two cancellations in one run, a product icon that opens no dialog would hand back the group's old dialog. Clicking its third entry might well leave the product screen's loading view `GONE`, and the test would pass for the wrong reason.

So `cancelPicture` remembers the latest dialog before the click and asserts that a different one is there afterwards. On the first cancellation the remembered value is probably null, and a dialog that fails to appear still fails the test, because null compared with null is not a new dialog. On the second cancellation the remembered value is the group's dialog, and the same object coming back fails as well. The check uses `assertTrue` with an identity comparison, which needs no new import.

There is also a timing point in the spinner test. The groups list may still be loading when the test leaves it for the add screen, and a screen in the background may not receive its data. I therefore wait for the one group row before clicking the add button, so the list is already filled when `openGroup` clicks its row later. The removed-picture test needs no extra wait, because its first `openGroup` call already waits for the row.

No application code or backend request format changes. What someone running the tests will notice is that four test names become two, `aRemovedPickedPictureIsNotSavedWithTheProduct` and `cancellingThePictureDialogEndsTheSpinner`, so any filter that names the old ones has to follow. What must hold afterwards is that both spinner results are still `GONE`, the added product's image is still null, and the edit case still runs against a product whose picture was picked and then removed.

@@ -43,7 +43,7 @@
      */
     @Test
     fun listsGroupsAndOpensOne() = AppDriver().use { driver ->
-        group(driver, "Goods", "Office goods")
+        seedGroup(driver, "Goods", "Office goods")
         driver.signIn()
         val list = openGroups(driver)
         driver.waitFor("group row") { driver.names(list, R.id.item_product_group_name) == listOf("Goods") }
@@ -172,7 +172,7 @@
     @Test
     fun deletesGroupOnlyWhenEmpty() = AppDriver().use { driver ->
         product(driver, group(driver, "Full"), "Pens")
-        group(driver, "Empty")
+        seedGroup(driver, "Empty")
         driver.signIn()
         val list = openGroups(driver)
         driver.waitFor("group rows") { list.adapter!!.itemCount == 2 }
@@ -190,8 +190,9 @@
         driver.confirm()
         driver.waitFor("deleted") { empty.isFinishing }
         assertEquals(empty.getString(R.string.product_group_deleted), ShadowToast.getTextOfLatestToast())
-        assertEquals("Full", groups(driver).getJSONObject(0).getString("name"))
-        assertEquals(1, groups(driver).length())
+        val left = groups(driver)
+        assertEquals("Full", left.getJSONObject(0).getString("name"))
+        assertEquals(1, left.length())
     }
 
     /**
@@ -282,28 +283,29 @@
 
     /**
      * The product screen's remove control carries the group screen's id. A picture removed after
-     * picking leaves the product's image null, on add here and on edit below.
-     */
-    @Test
-    fun aRemovedPickedPictureIsNotAddedWithTheProduct() = AppDriver().use { driver ->
+     * picking leaves the product's image null, in two cases under one app start. The first adds a
+     * product, and the second edits that product, reached through the groups list left beneath.
+     */
+    @Test
+    fun aRemovedPickedPictureIsNotSavedWithTheProduct() = AppDriver().use { driver ->
         val id = group(driver, "Goods")
         driver.signIn()
-        openGroup(driver, 0)
+        val list = openGroups(driver)
+        openGroup(driver, 0, list)
         driver.click(R.id.product_items_fab)
-        val screen = driver.follow()
+        val add = driver.follow()
         driver.type(R.id.add_product_group_name_input_layout, "Pens")
+        driver.type(R.id.add_product_description_input_layout, "Blue")
         driver.pickImage(R.id.add_product_attachment_icon)
         driver.click(R.id.add_product_group_name_attachment_remove)
         driver.click(R.id.add_product_add_btn)
-        driver.waitFor("saved") { screen.isFinishing }
+        driver.waitFor("added") { add.isFinishing }
         assertTrue(details(driver, id).getJSONArray("services").getJSONObject(0).isNull("image"))
-    }
-
-    @Test
-    fun aRemovedPickedPictureIsNotSavedOnAProduct() = AppDriver().use { driver ->
-        val id = group(driver, "Goods")
-        product(driver, id, "Pens", "Blue")
-        val screen = openFirstProduct(driver)
+        // A products screen opened anew loads the product just added.
+        val products = openGroup(driver, 0, list)
+        driver.waitFor("product row") { products.adapter!!.itemCount == 1 }
+        driver.row(products, 0).performClick()
+        val screen = driver.follow()
         driver.waitFor("prefilled") { driver.text(R.id.add_product_description_input_layout) == "Blue" }
         driver.pickImage(R.id.add_product_attachment_icon)
         driver.click(R.id.add_product_group_name_attachment_remove)
@@ -313,25 +315,24 @@
     }
 
     /**
-     * Cancelling the picture dialog must leave the loading view GONE.
-     */
-    @Test
-    fun cancellingTheGroupPictureDialogEndsTheSpinner() = AppDriver().use { driver ->
-        driver.signIn()
-        openGroups(driver)
+     * Cancelling the picture dialog must leave the loading view GONE, on the group screen and on
+     * the product screen. One app start serves both, since the groups list stays beneath the group
+     * screen and leads on to the product screen.
+     */
+    @Test
+    fun cancellingThePictureDialogEndsTheSpinner() = AppDriver().use { driver ->
+        seedGroup(driver, "Goods")
+        driver.signIn()
+        val list = openGroups(driver)
+        // The list is loaded before it is covered, so its row can be clicked later.
+        driver.waitFor("group row") { list.adapter!!.itemCount == 1 }
         driver.click(R.id.products_group_fab)
         driver.follow()
-        assertEquals(View.GONE, cancelPicture(driver, R.id.add_product_group_name_attachment_icon))
-    }
-
-    @Test
-    fun cancellingTheProductPictureDialogEndsTheSpinner() = AppDriver().use { driver ->
-        group(driver, "Goods")
-        driver.signIn()
-        openGroup(driver, 0)
+        assertEquals("group screen", View.GONE, cancelPicture(driver, R.id.add_product_group_name_attachment_icon))
+        openGroup(driver, 0, list)
         driver.click(R.id.product_items_fab)
         driver.follow()
-        assertEquals(View.GONE, cancelPicture(driver, R.id.add_product_attachment_icon))
+        assertEquals("product screen", View.GONE, cancelPicture(driver, R.id.add_product_attachment_icon))
     }
 
     /**
@@ -340,7 +341,7 @@
      */
     @Test
     fun productsScreenReportsAFailedReloadOnce() = AppDriver().use { driver ->
-        group(driver, "Goods")
+        seedGroup(driver, "Goods")
         driver.signIn()
         openGroup(driver, 0)
         assertEquals(1, driver.toastsOnAFailedReturn(R.id.product_items_fab))
@@ -375,18 +376,28 @@
         // dialog.
         shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // A test may cancel more than one dialog, so an earlier one must not pass for this one.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         driver.click(icon)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("a new picture dialog", dialog !== earlier)
         // Index 2 is the dialog's third entry, the cancel one.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        shadowOf(dialog).clickOnItem(2)
         return driver.view<View>(R.id.activity_base_loading_view).visibility
     }
 
-    private fun group(driver: AppDriver, name: String, description: String = "", photo: Boolean = false): String {
+    /** Creates a group without reading its id back, for tests that only meet it on the screen. */
+    private fun seedGroup(driver: AppDriver, name: String, description: String = "", photo: Boolean = false) {
         // A photo is sent inline as a base64 PNG data URI; without one, the photo field is an
         // empty string.
         val image = if (photo) "data:image/png;base64," + Base64.getEncoder().encodeToString(driver.png.readBytes()) else ""
         val body = JSONObject().put("name", name).put("description", description).put("photo", image)
         driver.api("POST", "def/services_groups.json", JSONObject().put("def_services_group", body).toString())
+    }
+
+    /** Creates a group and returns its id, at the cost of one more request than seedGroup. */
+    private fun group(driver: AppDriver, name: String, photo: Boolean = false): String {
+        seedGroup(driver, name, photo = photo)
         // Returns the id of the last group in the list, taken to be the one just created.
         return groups(driver).let { it.getJSONObject(it.length() - 1).getString("id") }
     }
@@ -420,9 +431,11 @@
         return driver.follow()
     }
 
-    /** Opens the group in the given row; returns its products list. */
-    private fun openGroup(driver: AppDriver, index: Int): RecyclerView {
-        val list = openGroups(driver)
+    /**
+     * Opens the group in the given row; returns its products list. A test that already holds the
+     * groups list passes it, which skips the drawer and works from beneath another screen.
+     */
+    private fun openGroup(driver: AppDriver, index: Int, list: RecyclerView = openGroups(driver)): RecyclerView {
         // Waits until the row at index is loaded, then opens it. The returned list belongs to the
         // products screen just started.
         driver.waitFor("group row") { list.adapter!!.itemCount > index }
